Wrapped column headers can still come out wider than the column width they were wrapped for. When several short words follow one another, the width left on a line shrinks only by each word's length and not by the space written after it. After a few short words the line runs past the target width, and the column header gets clipped or widened in the table. A header whose last word is at least as long as the width also ends with a stray newline, which probably shows as an empty line under the header text. Packed lines should never exceed the width, and no line break should follow the last line.

The method breaks the header into whitespace-separated tokens. It starts a line with one word and then packs the words that follow onto it while they fit. For a first word shorter than the width, it appends the word and a space and sets new_width to column_width minus the word's length minus one. That is exactly the room left after "word ". So far the bookkeeping is right.

The packing loop is where it goes wrong. Each step checks that the next word fits, appends it with a trailing space, and increments hd_count. The loop update then runs new_width-=cmd[hd_count].length(). Because hd_count was just bumped inside the body, that index now points at the word just appended. So the loop subtracts the appended word's length, but never the space written after it. Every packed word after the first leaves new_width one column too generous. With enough short words the error adds up until a word is accepted that does not fit.

Take "ab cd ef gh" at width 10. The header is 11 characters long, so wrapping happens. "ab " leaves 7. "cd" fits and leaves 5, although "ab cd " already uses 6 columns and only 4 remain. "ef" fits and leaves 3. "gh" (2) is accepted against that 3. The result is the single line "ab cd ef gh ", whose visible text "ab cd ef gh" is 11 characters in a width of 10. With the space counted, the budget goes 7, 4, 1. "gh" is refused, and the output becomes "ab cd ef \ngh ". The longest line, "ab cd ef", is 8 characters.

The rule I keep is the one the code already uses for the first packed word. A word fits when its length is at most what is left after the previous trailing space. The line's text without its final space then stays within the width. The only fix needed is to charge each packed word its length plus one. I considered tightening the fit check to length plus one instead. That would also refuse words that fit exactly, and it would change headers that wrap correctly today. Charging the space in the running budget keeps every correct case as it is.

While I am in the loop, I also want to rewrite it as a plain while loop over hd_count_apps. Today it is a for loop whose update clause reads hd_count, while the body mutates hd_count as a side channel. That coupling is why the bug is easy to miss. The increment of hd_count inside the body matters only to that update clause, because right after the loop hd_count is overwritten with hd_count_apps-1. Driving both the append and the subtraction from cmd[hd_count_apps] removes the confusion. The assignment after the loop and the outer for loop's increment still take the next line's start to hd_count_apps, so the outer flow does not change.

The comment above the loop carries a worked example, "Number of Logged in resources" at width 14, with the arithmetic 14-6-1-2=5. That arithmetic describes the buggy budget. Under the corrected accounting the room after "Number of " is 14-6-1-2-1=4. "Logged" (6) still does not fit, and "in" still fits after "Logged " with 4 left, so the output stays "Number of \nLogged in \nresources ". The comment needs its numbers corrected, but the example keeps producing the same string. That is reassuring: the header printed from main is unaffected.

The second weakness is in the branch for a word at least as long as the width. It always appends the word followed by "\n". A later comment states that no newline is added after the last group, but this branch ignores that. "Total Transactions" at width 10 shows it. "Total " leaves 4. "Transactions" does not fit, so a newline follows and "Transactions" (12 ≥ 10) takes the long-word branch. The result is "Total \nTransactions\n". The trailing newline probably renders as an empty extra line in a multi-line header renderer. Both table panels feed this result straight into setHeaderValue. I will append the newline only when more tokens follow, giving "Total \nTransactions". A long word in the middle, as in "Average Response Time" at width 6, still gets its newline. That case still produces "Average\nResponse\nTime ".

Some things stay as they are on purpose. The early return for a header shorter than the width is unchanged. So are the null return and the trailing space after packed words, which the class comment documents. Changing those would alter headers that render fine today, and that is outside this fix. The class comment at the top needs one clarification: a word fits only with its separating space counted, and no newline follows the last line. The comment on the final newline check should also say that it covers the long-word case too.

Edge cases are worth checking. If headerWidth is zero or negative, every word is at least as long as the width. Each word takes the long-word branch and now ends without a newline after the last one. An exact fit still packs: a word whose length equals the remaining budget is accepted, and the line text then lands exactly on the width. A single-token header longer than the width comes back as that token with no newline, where today it gets one.

A test should pin down several cases. "ab cd ef gh" at width 10 should give "ab cd ef \ngh ". "Number of Logged in resources" at width 14 should still give "Number of \nLogged in \nresources ". "Total Transactions" at width 10 should give "Total \nTransactions". "Average Response Time" at width 6 should give "Average\nResponse\nTime ". Beyond those fixed strings, the test should check a general property across several widths. Every line of the output, with its trailing space trimmed, must be no longer than the width unless it is a single word. The output must also never end with "\n".

@@ -2,8 +2,9 @@
  * Word-wraps a column header to a target width by breaking at whitespace and inserting newlines. A
  * null header returns null, and a header shorter than the width comes back unchanged. Otherwise
  * each line starts with one word, and following words are packed onto it while they fit the
- * remaining width. A word at least as long as the width gets a line to itself, and appended words
- * keep a trailing space.
+ * remaining width, counting the space that separates each word, so a packed line never runs past
+ * the width. A word at least as long as the width gets a line to itself, and appended words keep a
+ * trailing space. No newline follows the last line.
  */
 package com.cisco.common.ui.util;
 
@@ -36,7 +37,12 @@
          }
          for(hd_count=0;hd_count < tokens;hd_count++){
 	        if( (cmd[hd_count].length()) >= column_width ){
-	            F1.append(cmd[hd_count] + "\n");
+	            // A long word gets a line to itself; like the last group, the
+	            // last word ends without a newline.
+	            F1.append(cmd[hd_count]);
+	            if(hd_count+1 < tokens){
+	                F1.append("\n");
+	            }
             }else if(  ( cmd[hd_count].length() ) < column_width  ){
 
 	                     F1.append(cmd[hd_count] + " ");
@@ -44,20 +50,17 @@
 
                       	 int hd_count_apps=hd_count+1;
 
-	                      // Each packed word's length comes off new_width. With width 14, "Number
-	                      // of Logged in resources" becomes "Number of \nLogged in \nresources ":
-	                      // "Logged" (6) does not fit in 14-6-1-2=5.
-	                      for(     ;
-			                       hd_count_apps < tokens
-			                       && new_width >= cmd[hd_count_apps].length()
-
-                                   ; 	new_width-=cmd[hd_count].length(),hd_count_apps++
-
-                          )       {
+	                      // Each packed word costs its length plus the space written after it.
+	                      // With width 14, "Number of Logged in resources" becomes
+	                      // "Number of \nLogged in \nresources ": after "Number of " only
+	                      // 14-6-1-2-1=4 columns remain, so "Logged" (6) starts a new line.
+	                      while(hd_count_apps < tokens
+	                            && new_width >= cmd[hd_count_apps].length()){
 	                           F1.append(cmd[hd_count_apps]+" ");
-	                           hd_count++;
+	                           new_width-=cmd[hd_count_apps].length()+1;
+	                           hd_count_apps++;
 	                      }
-	              // No newline is added after the last group.
+	              // No newline is added after the last group, as for a last long word.
 	              if(hd_count_apps < tokens){
 	                         F1.append("\n");
 	                   }
